Looking up the import lock for a data channel data type that has none yields null, so the import dies with a NullPointerException that never says which type was at fault. Such a lookup should fail immediately, naming the type and those that have locks.

DATA_CHANNEL_LOCK_MAP is a plain HashMap behind an unmodifiable wrapper, so get returns null for any data type without an entry. DataChannelThrottlingHandlerImpl calls aquireWriteLock and releaseWriteLock directly on the result of get. If someone introduces a data type and forgets its lock, the failure is a null dereference in the handler, away from the map that lacks the entry and with no mention of the data type. The import cannot proceed without a lock, so only the quality of the failure is at stake.

I override get on the backing HashMap so that a missing entry throws an IllegalArgumentException. The unmodifiable wrapper passes get through to its backing map, so the existing handler calls benefit as they stand. A separate lookup method would be more conventional, but it would help nobody until each caller moved to it. Registering a fallback lock is worse: it would hide the forgotten mapping and might let imports overlap that should not.

Take a made-up type "FOO". Today get("FOO") returns null and the chained lock call throws NullPointerException. Afterwards get("FOO") itself throws, with a message starting "No feature lock is mapped for data channel data type 'FOO'" and ending with the mapped types. The value of COMMAND_RESPONSE still gives COMMAND_RESPONSE_FEATURE_LOCK. A null key is rejected the same way and shows as 'null'. If the handler releases in a finally block, the release lookup throws the same message, so the cause is not masked.

The visible differences are the exception type and that get no longer returns null here. Any code that tests the result for null would have to use containsKey, which keeps answering false for unmapped types; whether such code exists still has to be checked. The comment about types with no entry needs to say this, as does the Javadoc. A test should pin down that a mapped type returns its lock, that an unmapped one throws with its name in the message, and that containsKey does not throw.

@@ -60,11 +60,28 @@
      * Maps Data type to feature locks.
      * If a feature (at a time only 1 feature) is import before that import must acquire
      * corresponding locks.
+     * Calling get() with a data type that has no lock throws an IllegalArgumentException
+     * naming that data type; it never returns null.
      */
     public static final Map<String, ScorFeatureLock> DATA_CHANNEL_LOCK_MAP;
     static
     {
-        Map<String, ScorFeatureLock> TEMP_DATA_CHANNEL_LOCK_MAP = new HashMap<String, ScorFeatureLock>();
+        Map<String, ScorFeatureLock> TEMP_DATA_CHANNEL_LOCK_MAP = new HashMap<String, ScorFeatureLock>()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public ScorFeatureLock get(Object dataType)
+            {
+                ScorFeatureLock lock = super.get(dataType);
+                if (lock == null)
+                {
+                    throw new IllegalArgumentException("No feature lock is mapped for data channel data type '" + dataType
+                            + "', mapped data types are " + keySet());
+                }
+                return lock;
+            }
+        };
 
         TEMP_DATA_CHANNEL_LOCK_MAP.put(DataChannelConstants.DATA_CHANNEL_DATA_TYPE.INVENTORY.getValue(), INVENTORY_FEATURE_LOCK); // inventory feature lock
         TEMP_DATA_CHANNEL_LOCK_MAP.put(DataChannelConstants.DATA_CHANNEL_DATA_TYPE.DIAG.getValue(), OBSERVATION_FEATURE_LOCK);  // observation feature lock
@@ -74,7 +91,8 @@
         TEMP_DATA_CHANNEL_LOCK_MAP.put(DataChannelConstants.DATA_CHANNEL_DATA_TYPE.SELF_APPROVAL.getValue(), POLICY_DISCOVERY_FEATURE_LOCK);  // policyDiscovery feature lock
         TEMP_DATA_CHANNEL_LOCK_MAP.put(DataChannelConstants.DATA_CHANNEL_DATA_TYPE.COMMAND_RESPONSE.getValue(), COMMAND_RESPONSE_FEATURE_LOCK);
 
-        // Data types with no entry here have no lock to acquire.
+        // Data types with no entry here have no lock to acquire: get() rejects them,
+        // containsKey() can be used to test for them.
         DATA_CHANNEL_LOCK_MAP = Collections.unmodifiableMap(TEMP_DATA_CHANNEL_LOCK_MAP);
     }
 }
